Binding a link preview layout whose views have the wrong type fails with an unhelpful error. If a view under one of the four ids is not the type this binding needs, or the root is not a ConstraintLayout, bind fails with a bare runtime ClassCastException. That message names only classes, never the id, so nobody can tell which view in which layout variant is wrong. Missing views already get a clear message naming the id. Wrong-type views should get the same. They should still raise a ClassCastException, and everything else should behave as today: missing-view messages, lookup order and the point at which the root is checked.

Today bind works through the description, image, title and URL ids in that order. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to MsTextView or ImageView on the same line. A null result breaks out of the missingId block. The code after the block turns the id left in the id variable into a resource name and throws a NullPointerException that names it. That path is clear. The wrong-type path is not handled at all. If the view exists but has the wrong class, the explicit cast fails and the runtime raises a ClassCastException whose text names the two classes and nothing else. The same happens to the root: the cast to ConstraintLayout sits in the constructor call, so a layout whose root is, say, a FrameLayout fails with a message that never mentions this binding.

The cause is that the cast and the type check are the same operation. The code never looks at the view as a plain View before committing to a type. The cast fails at exactly the point where the code still holds the id it was looking for, yet that id never reaches the error. A wrong-type view is also the likelier mistake in practice. A layout variant can keep an id but change the widget, for example a placeholder View or a plain TextView where a MsTextView is expected. In that case the id tells you what to fix and the class names alone do not.

I want each lookup to take the view as a plain View first. The null check and its break stay exactly as they are. Then an instanceof test runs against the expected type, and only after it passes does the cast run. When the test fails I throw a ClassCastException that names the resource, the class actually found and the class expected. I keep ClassCastException rather than inventing another type. Any caller that catches the cast failure today keeps catching it, and only the message gets better. The lookup order stays the same, so a wrong-type description is still reported before anything about the image, as it is now.

The message is built in a small private static helper placed just before bind. Repeating four near-identical concat chains inline would bloat every lookup, and the helper keeps the message wording in one place. It uses getResources().getResourceName(id) just as the missing-id path does, and builds the text with concat, which is the file's own style. I don't fold the wrong-type case into the missingId label. That label's tail throws a NullPointerException with "Missing required view", which would be simply false for a view that exists. Reusing it would also mean tracking which failure occurred in yet another local.

For the root I add an instanceof ConstraintLayout test after the URL lookup succeeds and immediately before the constructor call. That keeps the documented behaviour that the root is only examined once all four children are present. The new message names the class found and ConstraintLayout's class name. After the test the existing cast in the constructor call can no longer fail, and I leave it in place, since the constructor signature and the argument order must not change.

Here is a concrete case. Suppose a layout holds an android.view.View under link_preview_image. Today the cast throws a runtime ClassCastException about android.view.View and android.widget.ImageView, with no id in it. With the new lines the description lookup passes. The image lookup finds a non-null View that is not an ImageView, so the helper throws a ClassCastException with the text "View with ID: " plus the full resource name, then " is a android.view.View, expected android.widget.ImageView". Now take a layout with all four views correct but a FrameLayout at the root. Today that fails at the constructor cast. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts see no difference. The caller that inflates link_preview_portrait_image and passes the result to bind gets the same binding object with the same fields. Each check passes and each cast then succeeds as before. The missing-view path is also untouched: the id is assigned before each lookup as before, a null still breaks out, and the NullPointerException text is the same.

There are some edge cases. findChildViewById returns its generic type, and assigning it to a View local infers View, so no unchecked cast is introduced. A MsTextView subclass still passes instanceof MsTextView, exactly as the cast would have accepted it, so nothing that bound before now fails. The helper is only called with a non-null found view, because the null case has already broken out by then.

The header comment describes what bind throws. It mentions only the NullPointerException for a missing id and the late root cast. I extend it to say that a view of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or the root's class. Without that, the comment would describe only half of bind's failure modes.

A test should bind a layout where each id in turn holds the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a wrong-type description wins over a missing URL, which pins the order. Another case should have a non-ConstraintLayout root with all four children present and assert the root message. A layout missing a child and with a wrong root should still get the NullPointerException, and the correct layout should still bind every field to the right view.

@@ -2,7 +2,9 @@
  * Binds a link preview layout with a ConstraintLayout root, using the same four ids, fields and
  * constructor shape as LinkPreviewCardBinding. bind finds the description, image, title and URL
  * views in that order. It throws a NullPointerException naming the first missing id and casts the
- * root only after all four are present.
+ * root only after all four are present. A view of the wrong type under one of the ids raises a
+ * ClassCastException naming that id, and a root that is not a ConstraintLayout raises one naming
+ * the root's class.
  */
 package app.binding4;
 
@@ -57,33 +59,68 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that is present under {@code id} but not of the type this
+   * binding needs, naming the id, the type actually found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static LinkPreviewPortraitImageBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup so the throw below can report it.
     int id;
     missingId: {
       id = R.id.link_preview_description;
-      MsTextView linkPreviewDescription = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkPreviewDescription == null) {
+      View linkPreviewDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (linkPreviewDescriptionView == null) {
         break missingId;
       }
+      if (!(linkPreviewDescriptionView instanceof MsTextView)) {
+        throw wrongViewType(rootView, id, MsTextView.class, linkPreviewDescriptionView);
+      }
+      MsTextView linkPreviewDescription = (MsTextView) linkPreviewDescriptionView;
 
       id = R.id.link_preview_image;
-      ImageView linkPreviewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (linkPreviewImage == null) {
+      View linkPreviewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (linkPreviewImageView == null) {
         break missingId;
       }
+      if (!(linkPreviewImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, linkPreviewImageView);
+      }
+      ImageView linkPreviewImage = (ImageView) linkPreviewImageView;
 
       id = R.id.link_preview_title;
-      MsTextView linkPreviewTitle = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkPreviewTitle == null) {
+      View linkPreviewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (linkPreviewTitleView == null) {
         break missingId;
       }
+      if (!(linkPreviewTitleView instanceof MsTextView)) {
+        throw wrongViewType(rootView, id, MsTextView.class, linkPreviewTitleView);
+      }
+      MsTextView linkPreviewTitle = (MsTextView) linkPreviewTitleView;
 
       id = R.id.link_preview_url;
-      MsTextView linkPreviewUrl = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkPreviewUrl == null) {
+      View linkPreviewUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (linkPreviewUrlView == null) {
         break missingId;
+      }
+      if (!(linkPreviewUrlView instanceof MsTextView)) {
+        throw wrongViewType(rootView, id, MsTextView.class, linkPreviewUrlView);
+      }
+      MsTextView linkPreviewUrl = (MsTextView) linkPreviewUrlView;
+
+      // The root is checked only now, after all four children are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Swapping any two of the MsTextView arguments would compile but store the wrong view in the
